The Wi-Fi tests only follow a single connection to its end. For the monitor, the only network ever lost besides its own is one that never delivered a reading, so a handover, where the new network reports before the old one is gone, goes unchecked. For the poller, checking stops once RSSI reads -127, so nothing shows that readings come back afterwards. A person walking through a building meets both situations constantly. Please cover them, with the two networks in the handover told apart by access point and frequency, and keep every existing check as it is.

The monitor test feeds the registered callback from one network, then loses network 2, expects the reading to stay, loses its own network and expects null. Network 2 never sends capabilities in that sequence. That proves the monitor ignores a stranger, but not that its idea of "its own network" moves on when another network takes over. The file comment promises clearing only when the monitor's own network is lost, and a handover is where that promise is hardest to keep.

Consider a monitor that remembers the first network it hears from and never updates that. Under the present sequence, losing network 2 leaves the reading and losing network 1 clears it, so every assertion holds. In a handover the same monitor would drop the fresh reading as soon as the old network's loss arrived. The case I want is therefore an overlap: network 1 reports, network 2 reports, network 1 is lost, and only then is network 2 lost.

The present capabilities helper gets in the way. It is local to one test and takes only an RSSI; the BSSID is always aa:bb:cc:dd:ee:01 and the frequency always 5180. Calling it with -70 for one network and -45 for the other would give readings that differ in signal strength alone, which looks like one access point getting closer. I want the second reading to be recognisably from elsewhere, so BSSID and frequency have to be choosable.

I move the helper to class level under the same name, caps, with two extra parameters whose defaults are the values it uses today. The existing calls with -60 and -61 keep their text and still yield aa:bb:cc:dd:ee:01 at 5180. A null RSSI still produces capabilities with no WifiInfo, which the existing test needs for its "keep the last reading" step. The SSID stays fixed at Home, because roaming between access points normally keeps the network name and no case here needs another. Copying the helper into a second test would be the alternative, but then two copies of the shadow setup would have to be kept in step.

In the new test, network 1 reports caps(-70), then network 2 reports -45 with aa:bb:cc:dd:ee:02 at 2412. The reading must then show -45, 2412 and the :02 address. Losing network 1 must leave exactly that reading in place, and losing network 2 must turn it into null. The last step matters: without it, a monitor that stopped clearing altogether after a handover would still pass. I keep this apart from the existing test so that a failure says directly whether the single-network rules or the handover is broken.

I leave the update count out of the handover case. The existing test already deals with counting, and whether a change of network should affect the count is a separate question that this case should not settle by accident.

For the poller, the present lines wait for -50, switch to -127, wait for null and stop. A poller that quit its loop on the first -127 would satisfy that just as well as one that keeps going. Adding a switch to -55 and a wait for that value closes the gap. I pick -55 rather than -50 so that the value awaited cannot be confused with the one seen before the dropout. The new wait belongs inside the existing try block, after the null has been observed, so the poller is still stopped in finally whatever happens. It uses the same waiting helper as the other two steps, so no fixed sleep is needed.

Both additions depend on the monitor and poller behaving as the file comment implies. The monitor probably records the network along with each reading, since the existing test can clear by network without any other setup, but the new test is what pins that down. The comment at the top also has to change: it should mention the handover and the return of readings, and speak of monitor tests in the plural. No new import is needed, because both cases use only shadows and assertions already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks WifiMonitor's SSID cleaning and masking rules, that it publishes readings from its
- * ConnectivityManager network callback and clears them only when its own network is lost, and that
- * WifiPoller drops its reading once RSSI reads -127. The monitor test calls the registered
- * callback directly, while the poller test waits for the poller to catch up.
+ * ConnectivityManager network callback, moves on to the next network in a handover and clears them
+ * only when its own network is lost, and that WifiPoller drops its reading once RSSI reads -127 and
+ * resumes when a usable RSSI returns. The monitor tests call the registered callback directly,
+ * while the poller test waits for the poller to catch up.
  */
 package de.melvivo.wifiarmap.wifi
 
@@ -46,13 +47,6 @@
         monitor.start()
         val cb = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
         val net = ShadowNetwork.newInstance(1)
-        fun caps(rssi: Int?) = ShadowNetworkCapabilities.newInstance().also { c ->
-            if (rssi != null) {
-                val info = ShadowWifiInfo.newInstance()
-                shadowOf(info).apply { setRssi(rssi); setBSSID("aa:bb:cc:dd:ee:01"); setSSID("Home"); setFrequency(5180) }
-                shadowOf(c).setTransportInfo(info)
-            }
-        }
         cb.onCapabilitiesChanged(net, caps(-60))
         cb.onCapabilitiesChanged(net, caps(-61))
         // Capabilities without WifiInfo keep the last reading and are not counted, so updateCount
@@ -70,6 +64,26 @@
     }
 
     @Test
+    fun monitorFollowsHandoverToAnotherNetwork() {
+        val monitor = WifiMonitor(app)
+        monitor.start()
+        val cb = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val first = ShadowNetwork.newInstance(1)
+        val second = ShadowNetwork.newInstance(2)
+        cb.onCapabilitiesChanged(first, caps(-70))
+        // The second network reports before the first one is lost.
+        cb.onCapabilitiesChanged(second, caps(-45, "aa:bb:cc:dd:ee:02", 2412))
+        val r = monitor.reading.value!!
+        assertEquals(listOf(-45, 2412), listOf(r.rssiDbm, r.frequencyMhz))
+        assertEquals("aa:bb:cc:dd:ee:02", r.bssid)
+        // The late loss of the first network must not clear the second one's reading.
+        cb.onLost(first)
+        assertEquals(r, monitor.reading.value)
+        cb.onLost(second)
+        assertNull(monitor.reading.value)
+    }
+
+    @Test
     fun pollerTreatsRssiMinus127AsNotConnected() {
         val poller = WifiPoller(app)
         connectWifi(-50)
@@ -78,8 +92,24 @@
             awaitReading(poller) { it?.rssiDbm == -50 }
             connectWifi(-127)
             awaitReading(poller) { it == null }
+            // The poller keeps running while disconnected and picks up the next usable RSSI.
+            connectWifi(-55)
+            awaitReading(poller) { it?.rssiDbm == -55 }
         } finally {
             poller.stop()
+        }
+    }
+
+    // Capabilities carrying a WifiInfo with the given values, or no WifiInfo when rssi is null.
+    private fun caps(
+        rssi: Int?,
+        bssid: String = "aa:bb:cc:dd:ee:01",
+        frequencyMhz: Int = 5180
+    ) = ShadowNetworkCapabilities.newInstance().also { c ->
+        if (rssi != null) {
+            val info = ShadowWifiInfo.newInstance()
+            shadowOf(info).apply { setRssi(rssi); setBSSID(bssid); setSSID("Home"); setFrequency(frequencyMhz) }
+            shadowOf(c).setTransportInfo(info)
         }
     }
 
